Rows in the second tab's list are reused as the list scrolls. When a row is rebound to an item whose type is not one of the five known game names, only its text changes and its background keeps the picture of the item it showed before. A slow load started for the earlier item can also still land on it. The same happens when the item's position cannot be found. A row should never show another item's picture. When there is no picture to show, the background should be left empty, while rows of the known types look exactly as they do today.

The convert method sets the title and miaoshu texts, then switches on item.type. Each of the five named cases runs a chain of eight if/else-if tests on getItemPosition(item) % 8 and loads one entry of a DataModel picture list into the bg ImageView through Glide. The comment on convert already says it plainly: bg only gets a new load when the type matches one of the cases. Nothing else ever touches bg.

That matters because BaseQuickAdapter sits on a RecyclerView, so the view holder passed to convert is very often one that was just showing another item. Suppose a holder last showed a "悠久之树" row at position 2. Its bg received DataModel.getPic7().get(2). If it is now rebound to an item whose type is, say, 地下城堡 without the trailing 3, no case matches. The two texts update, but bg keeps the picture from getPic7. Worse, if that earlier load had not finished, Glide is still working on it and will paint it into bg afterwards. The result is a row with one item's text over another item's picture.

The second hole is the negative position. getItemPosition returns a negative value when the item cannot be found, and the comment in the first case notes that a negative remainder matches no branch and loads nothing. The effect is the same: a reused row keeps whatever bg held.

What I want is simple. Whenever convert has no picture for the row, it should tell Glide to clear bg. Glide.with(getContext()).clear(bg) cancels any request still attached to the view. It also lets the ImageView target reset its drawable, and since these loads set no placeholder, that means an empty bg. For the five known types nothing visible should change. The same list and the same index should land in the same view.

To clear in two separate situations, convert needs the ImageView and the index in hand before the switch rather than recomputed inside every branch. Today each branch repeats getItemPosition(item) % 8 and the findView cast. A row with remainder 7 evaluates the position eight times, as the existing comment admits. Once the index is computed once as a local, the eight-way chains stop doing anything a single call cannot. DataModel.getPic7().get(index) with index in 0..7 is exactly the call the matching branch makes today. So each chain collapses to one line per type. That collapse is not a separate cleanup. It is what lets the negative case be decided in one place before the switch, instead of adding an else branch to the end of five chains.

I considered a helper that takes the picture list and does both the load and the clear. I don't know the element type of the getPic lists. Passing them as a wildcard list would route the call through Glide's load(Object) instead of whichever typed overload is chosen today, such as load(String) or load(Integer). Those overloads are not identical; the resource-id one adds a signature, for instance. Keeping the load call written out per case, with get(index) as its argument, keeps the overload resolution exactly as it is now. The only thing shared is the index and the view.

So before the switch I compute index as getItemPosition(item) % 8 and take bg with the same ImageView cast the branches use now. If index is below zero, I clear bg and return, leaving the already-set texts in place. Then each of the five cases does one Glide load from its own list with get(index) into bg, followed by its break. A new default case clears bg for every other type.

Take an item of type "斗罗大陆" at position 3. Under the current lines the chain reaches the % 8 == 3 branch and loads DataModel.getPic9().get(3) into bg. Under the new lines index is 3 and the case loads DataModel.getPic9().get(3) into the same view, so the result is identical. For position 13 of type "悠久之树" the old and new code both use getPic7().get(5), since 13 % 8 is 5. The requirement that each list hold at least eight entries stays. A position with remainder 7 modulo 8, such as 7 or 15, still reaches get(7). The comment in the first case should keep saying so, minus the sentence about negative positions loading nothing, which stops being true.

Now the reused holder from before. Under the current lines, rebinding it to an unmatched type leaves getPic7().get(2) in bg. Under the new lines, the default case clears it and bg is empty. If the old load was still in flight, it is cancelled rather than landing late. For an item whose position comes back negative, the old code skipped every branch and left bg alone. The new code clears bg and returns early.

A few comments go out of date with this. The file header says that for a type outside the five cases only the text is set and no image load is started. That needs to say bg is cleared instead, and mention the not-found position. The convert Javadoc's remark about bg only getting a load on a match needs the same treatment. The comment about getItemPosition being evaluated eight times disappears with the chains. The warning about the ImageView cast moves to where the cast now lives, before the switch.

There are edge effects to be honest about. The cast now happens for every row, including unmatched types, where it used to happen only inside a matching branch. With item_tab2_adapter defining bg as an image view that changes nothing, but a layout without one would now fail on every row rather than only on known types. Also, the early return for a negative index happens before the switch. So an item that is both not found and has a null type returns quietly instead of throwing. Every item actually bound is in the adapter's data, so in practice that path only guards against an odd state. A null type with a valid position still reaches the switch and throws as it does today. Exact string matching, and the need for the case names to match what DatabaseHelper.searchByTitle copies into type, are untouched.

The list that this adapter is built with today comes from searchByTitle("悠久之树").subList(0, 8). So every row is of that type at positions 0 through 7, and each gets the same getPic7 entry it gets now. The fragment needs no change, and the constructor and layout stay as they are.

A test should pin down three things. First, for each of the five types and each position 0 through 7, and a couple beyond such as 13, the bg load uses the same list entry as before. Second, binding a holder that previously showed a known-type row to an unmatched type leaves bg with no drawable and no pending request. Third, an item whose position resolves negative gets its texts set and bg cleared. A Robolectric-style adapter test can bind through onBindViewHolder with a reused holder and inspect the ImageView's drawable. It can also check that Glide has no request tagged on the view.

@@ -3,7 +3,8 @@
  * text views. The item's type string then selects one of five static picture lists on DataModel,
  * and Glide loads one entry of that list into the bg image view. The entry is chosen by the row's
  * adapter position modulo 8, so rows 0, 8 and 16 of the same type show the same picture. For a
- * type outside the five cases only the text is set and no image load is started.
+ * type outside the five cases, or a row whose position is not found, only the text is set and any
+ * picture Glide loaded into a reused bg view earlier is cleared.
  */
 package chong.zhu.shou.adapter;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Runs on every bind, including when a row view is reused for another item; bg only gets a new
-     * load when the type matches one of the cases.
+     * Runs on every bind, including when a row view is reused for another item; when the type
+     * matches no case, or the position is negative, the picture left in bg by an earlier bind is
+     * cleared so the row does not show another item's picture.
      */
     @Override
     protected void convert(BaseViewHolder helper, DataModel item) {
@@ -43,120 +45,50 @@
         helper.setText(R.id.title2, item.miaoshu);
         // A switch on a null String throws NullPointerException, and matching is exact, so a type
         // with an extra space or any other differing character falls into no case.
+        // getItemPosition is looked up once per bind; the cast requires bg to be an ImageView or
+        // it throws ClassCastException.
+        int index = getItemPosition(item) % 8;
+        ImageView bg = (ImageView) helper.findView(R.id.bg);
+        // A position that is not found leaves a negative remainder in Java, which indexes no
+        // picture, so bg is cleared rather than left showing what a reused view held before.
+        if (index < 0) {
+            Glide.with(getContext()).clear(bg);
+            return;
+        }
         switch (item.type) {
             case "悠久之树":
-                // The index into getPic7() is getItemPosition(item) % 8, so the list needs at
-                // least eight entries or get(7) throws. For example, position 13 gives 13 % 8 = 5
-                // and uses get(5). A negative position leaves a negative remainder in Java,
-                // matches no branch and loads nothing.
-                if (getItemPosition(item) % 8 == 0) {
-                    // getItemPosition is evaluated again in each condition, so a row with
-                    // remainder 7 computes it eight times; the cast requires bg to be an ImageView
-                    // or it throws ClassCastException.
-                    Glide.with(getContext()).load(DataModel.getPic7().get(0)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 1) {
-                    Glide.with(getContext()).load(DataModel.getPic7().get(1)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 2) {
-                    Glide.with(getContext()).load(DataModel.getPic7().get(2)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 3) {
-                    Glide.with(getContext()).load(DataModel.getPic7().get(3)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 4) {
-                    Glide.with(getContext()).load(DataModel.getPic7().get(4)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 5) {
-                    Glide.with(getContext()).load(DataModel.getPic7().get(5)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 6) {
-                    Glide.with(getContext()).load(DataModel.getPic7().get(6)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 7) {
-                    Glide.with(getContext()).load(DataModel.getPic7().get(7)).into((ImageView) helper.findView(R.id.bg));
-                }
+                // The index into getPic7() is the position modulo 8, so the list needs at least
+                // eight entries or get(7) throws. For example, position 13 gives 13 % 8 = 5 and
+                // uses get(5).
+                Glide.with(getContext()).load(DataModel.getPic7().get(index)).into(bg);
                 // Without this break control would fall into the next case and start a second load
                 // from another list into the same bg view.
                 break;
             // Same position-modulo-8 scheme as the case above, reading getPic8 instead, so that
             // list also needs at least eight entries.
             case "花亦山心之月":
-                if (getItemPosition(item) % 8 == 0) {
-                    Glide.with(getContext()).load(DataModel.getPic8().get(0)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 1) {
-                    Glide.with(getContext()).load(DataModel.getPic8().get(1)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 2) {
-                    Glide.with(getContext()).load(DataModel.getPic8().get(2)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 3) {
-                    Glide.with(getContext()).load(DataModel.getPic8().get(3)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 4) {
-                    Glide.with(getContext()).load(DataModel.getPic8().get(4)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 5) {
-                    Glide.with(getContext()).load(DataModel.getPic8().get(5)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 6) {
-                    Glide.with(getContext()).load(DataModel.getPic8().get(6)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 7) {
-                    Glide.with(getContext()).load(DataModel.getPic8().get(7)).into((ImageView) helper.findView(R.id.bg));
-                }
+                Glide.with(getContext()).load(DataModel.getPic8().get(index)).into(bg);
                 break;
             // Same scheme with getPic9; each type has its own list, so two items at the same
             // position but of different types get different pictures.
             case "斗罗大陆":
-                if (getItemPosition(item) % 8 == 0) {
-                    Glide.with(getContext()).load(DataModel.getPic9().get(0)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 1) {
-                    Glide.with(getContext()).load(DataModel.getPic9().get(1)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 2) {
-                    Glide.with(getContext()).load(DataModel.getPic9().get(2)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 3) {
-                    Glide.with(getContext()).load(DataModel.getPic9().get(3)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 4) {
-                    Glide.with(getContext()).load(DataModel.getPic9().get(4)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 5) {
-                    Glide.with(getContext()).load(DataModel.getPic9().get(5)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 6) {
-                    Glide.with(getContext()).load(DataModel.getPic9().get(6)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 7) {
-                    Glide.with(getContext()).load(DataModel.getPic9().get(7)).into((ImageView) helper.findView(R.id.bg));
-                }
+                Glide.with(getContext()).load(DataModel.getPic9().get(index)).into(bg);
                 break;
             // Same eight-way index, reading getPic10.
             case "绯石之心":
-                if (getItemPosition(item) % 8 == 0) {
-                    Glide.with(getContext()).load(DataModel.getPic10().get(0)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 1) {
-                    Glide.with(getContext()).load(DataModel.getPic10().get(1)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 2) {
-                    Glide.with(getContext()).load(DataModel.getPic10().get(2)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 3) {
-                    Glide.with(getContext()).load(DataModel.getPic10().get(3)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 4) {
-                    Glide.with(getContext()).load(DataModel.getPic10().get(4)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 5) {
-                    Glide.with(getContext()).load(DataModel.getPic10().get(5)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 6) {
-                    Glide.with(getContext()).load(DataModel.getPic10().get(6)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 7) {
-                    Glide.with(getContext()).load(DataModel.getPic10().get(7)).into((ImageView) helper.findView(R.id.bg));
-                }
+                Glide.with(getContext()).load(DataModel.getPic10().get(index)).into(bg);
                 break;
             // This type name ends in the digit 3 and maps to getPic11; renaming a type here must
             // match wherever DataModel.type is set, such as DatabaseHelper.searchByTitle, which
             // copies the search text into it.
             case "地下城堡3":
-                if (getItemPosition(item) % 8 == 0) {
-                    Glide.with(getContext()).load(DataModel.getPic11().get(0)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 1) {
-                    Glide.with(getContext()).load(DataModel.getPic11().get(1)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 2) {
-                    Glide.with(getContext()).load(DataModel.getPic11().get(2)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 3) {
-                    Glide.with(getContext()).load(DataModel.getPic11().get(3)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 4) {
-                    Glide.with(getContext()).load(DataModel.getPic11().get(4)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 5) {
-                    Glide.with(getContext()).load(DataModel.getPic11().get(5)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 6) {
-                    Glide.with(getContext()).load(DataModel.getPic11().get(6)).into((ImageView) helper.findView(R.id.bg));
-                } else if (getItemPosition(item) % 8 == 7) {
-                    Glide.with(getContext()).load(DataModel.getPic11().get(7)).into((ImageView) helper.findView(R.id.bg));
-                }
+                Glide.with(getContext()).load(DataModel.getPic11().get(index)).into(bg);
                 break;
-
+            // Any other type has no picture list; clearing bg cancels a pending load and keeps a
+            // reused row from showing the picture of the item it held before.
+            default:
+                Glide.with(getContext()).clear(bg);
+                break;
         }
     }
 }
